Turning logging off, or swapping the logger, is not safe while other threads are logging. A log call that has already found a logger set can still fail with a NullPointerException if the logger is cleared at that moment, and a newly set logger is not guaranteed to become visible to other threads. Logging must never crash the code that calls it. Every log method should either deliver its message to one logger or drop it quietly. It is acceptable for a call already in progress to reach the previous logger. Signatures and forwarded arguments stay as they are.

Every log method here has the same shape: it tests the static field logger against null, and inside that test it goes back to the same field to make the call. Those are two separate reads of shared mutable state. The test only says something about the value the first read returned, while the call depends on whatever the second read returns. Nothing ties the two together, so the guard is weaker than it looks.

The gap matters because the setter is explicitly documented as a way to switch logging off by passing null. Take warn(TAG, "startRender, is started") on one thread while another thread runs setLogger(null). If the first read returns logger A, the test passes. If the field is cleared before the second read, the call is made on null and a NullPointerException comes out of warn. The caller wanted to leave a remark in a log and gets an exception instead.

There is a second weakness in the same field: it is a plain public static with no memory ordering. The Java memory model lets a thread that does not synchronise with the setter keep seeing the old value for an unbounded time, and it does not promise that two plain reads in a row move forward in time. So even a program that only ever goes from null to a real logger is formally allowed to see a non-null value at the test and null at the call. That is unlikely in practice, but the code gives no reason why it cannot happen.

Plain publication also says nothing about the state of the logger object itself. The live SDK setup passes a freshly constructed wrapper to setLogger, and log calls come from audio capture, camera and client code, some of which probably runs on its own threads. Without ordering, such a thread could in principle obtain the reference before the wrapper's ordinary fields are visible to it. Whether that wrapper has final fields would have to be checked, and this class should not depend on the answer.

The cure for the first problem is to read the field exactly once per call, into a local named current, and to use that local for both the test and the call. In the warn example, current holds A after the single read. Clearing the field afterwards has no effect on it, so A receives the tag and the message and warn returns normally. If the clearing comes first, current is null and the message is dropped, as documented for the state without a logger.

The cure for the second problem is to make the field volatile. A write in setLogger is then ordered before any later read that sees it, along with everything done to the logger before it was handed over. Neither measure is sufficient alone. Volatile without the local still leaves two reads with a gap between them, and the local without volatile closes the null gap but leaves threads free to go on using a stale logger.

I considered making all the methods synchronized, since that would also close the gap. It would hold the class lock while foreign logger code runs, so a slow logger on one thread would stall logging everywhere, and a logger that waits for another thread that also logs could deadlock. For something called from capture and rendering paths that is a poor trade. Replacing null with a do-nothing logger would need an implementation of the whole IMintLogger interface, and because the field is public, outside code could still assign null or compare against it.

One consequence deserves stating in the comment on setLogger. When logger A is replaced by B while a call sits between its test and its use, the present code sends that message to B, whereas a single read sends it to A. Likewise, a call that has already picked up A may deliver to it shortly after setLogger(null) has returned. A caller that tears its logger down right after clearing it should allow for one late message. I think that is the right price, since the alternative is waiting for calls in progress.

All twelve forwarding methods need the same treatment, because one left behind would keep the crash for its callers. Overload choice is the thing to watch: the local has the same declared type as the field, IMintLogger, so each call resolves to the same logger method as before. The format variants still pass args as the Object array they received, so infoFormat(TAG, "setMuteMode isOn=%d", 1) hands the logger an array holding 1 and an unformatted string, both before and after.

The field keeps its name, its type and its public static access, so any code that reads or assigns it directly continues to compile. The comment above it has to say that it is read once per call, since the current wording describes only the check. The cost is one volatile read per log call, which is negligible beside the logger's own work, and a call without a logger still ends after one comparison.

A test should pin down the forwarding for each method with a recording logger, and silence without any exception after setLogger(null). The race has no natural hook for a deterministic test, so I would add a bounded stress case: one thread alternates setLogger between a recorder and null while several others go through all the methods, and any throwable in a logging thread fails the test. Such a case may well pass against the present code on some runtimes, so the real argument remains the single read, which can be checked by eye.

@@ -9,12 +9,14 @@
 
 public class LogHelper2 {
     /**
-     * Null until setLogger runs, and every method checks it before each call.
+     * Null until setLogger runs. Volatile, as it may be set on one thread and read on others.
+     * Every method reads it once into a local, so the logger it checks is the one it calls.
      */
-    public static IMintLogger logger;
+    public static volatile IMintLogger logger;
 
     /**
-     * Passing null turns all logging off again.
+     * Passing null turns all logging off again. A call already under way on another thread may
+     * still reach the previous logger.
      */
     public static void setLogger(IMintLogger iMintLogger) {
         logger = iMintLogger;
@@ -24,44 +26,51 @@
      * Passes the throwable on with the message so the logger receives both.
      */
     public static void errorThrowable(String msg, Throwable throwable) {
-        if (logger != null) {
-            logger.error(msg, throwable);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.error(msg, throwable);
         }
     }
 
     public static void errorText(String msg) {
-        if (logger != null) {
-            logger.error(msg);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.error(msg);
         }
     }
 
     public static void info(Object tag, String msg) {
-        if (logger != null) {
-            logger.info(tag, msg);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.info(tag, msg);
         }
     }
 
     public static void infoText(String msg) {
-        if (logger != null) {
-            logger.info(msg);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.info(msg);
         }
     }
 
     public static void warn(Object tag, String msg) {
-        if (logger != null) {
-            logger.warn(tag, msg);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.warn(tag, msg);
         }
     }
 
     public static void debug(Object tag, String msg) {
-        if (logger != null) {
-            logger.debug(tag, msg);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.debug(tag, msg);
         }
     }
 
     public static void error(Object tag, String msg) {
-        if (logger != null) {
-            logger.error(tag, msg);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.error(tag, msg);
         }
     }
 
@@ -69,14 +78,16 @@
      * Format and args are forwarded unformatted; the logger does the formatting.
      */
     public static void debugFormat(Object tag, String format, Object... args) {
-        if (logger != null) {
-            logger.debug(tag, format, args);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.debug(tag, format, args);
         }
     }
 
     public static void infoFormat(Object tag, String format, Object... args) {
-        if (logger != null) {
-            logger.info(tag, format, args);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.info(tag, format, args);
         }
     }
 
@@ -84,20 +95,23 @@
      * There is no plain verbose method, only this format variant.
      */
     public static void verboseFormat(Object tag, String format, Object... args) {
-        if (logger != null) {
-            logger.verbose(tag, format, args);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.verbose(tag, format, args);
         }
     }
 
     public static void warnFormat(Object tag, String format, Object... args) {
-        if (logger != null) {
-            logger.warn(tag, format, args);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.warn(tag, format, args);
         }
     }
 
     public static void errorFormat(Object tag, String format, Object... args) {
-        if (logger != null) {
-            logger.error(tag, format, args);
+        IMintLogger current = logger;
+        if (current != null) {
+            current.error(tag, format, args);
         }
     }
 }
